The add button on the recommended product card only works if it is already visible when the card is bound to an item. Showing it afterwards leaves a button that does nothing. A card that is hidden and rebound keeps its old listener, so after being shown again a tap reports the previous item. The card should always report the item it currently displays to the callback it was last given, whether the button is shown before or after binding. The binding code should also be split into readable parts without changing what is displayed.

Today `updateUI` does two separate jobs. It fills the card's texts, image and nutrition tags, and it also decides the add button's click behaviour. It does the second job by looking at `addButton.getVisibility()` at the moment of binding. If the button is `VISIBLE`, it creates a fresh anonymous `OnClickListener` that captures the `menuItem` and `caraCallback` parameters. If the button is hidden, it does nothing to the listener at all. The comment above that block already admits the consequence: a hidden button gets no listener and keeps whatever listener an earlier bind installed.

That makes the button's behaviour depend on call order, and nothing in the public surface enforces that order. `showAddButton` is public and can be called at any time. `setAttributes` is public too. The only guarantee is the header comment asking callers to make visibility take effect before binding. One caller follows that order: it calls `showAddButton(true)` before `updateUI`. A card used the other way round silently loses its add action.

Here is the concrete failure. A card is inflated with the styleable attribute absent, so `setAttributes` reads false and sets the button `GONE`. The card is bound to item A with callback cb. Later the screen decides to offer adding and calls `showAddButton(true)`. The button appears, but no listener was ever set, so a tap does nothing.

The stale case is worse, because it reports the wrong product. The card is shown and bound to item A, so a listener capturing A is installed. It is then hidden and rebound to item B. The visibility check fails, so the listener still captures A. When the button is shown again, the card displays B's name, image and price, but a tap calls `cb.callback(A)`.

The root cause is that the listener carries the binding in its closure instead of reading it from the view. So I want the view to remember what it is bound to. Two fields, `boundMenuItem` and `boundCallback`, hold the last arguments given to `updateUI`. A single listener, attached once in `init` right after the child lookups and `setAttributes`, reads those fields when the tap happens. Visibility then affects only whether the user can tap. A `GONE` view receives no clicks anyway, so there is no need to gate the listener on visibility.

The code itself suggests an alternative: keep the per-bind listener but always install it, dropping the visibility condition. That would fix both examples. But it still allocates a new listener on every bind, and the click target would stay tied to whichever closure happened to be created last. Storing the binding in fields is simpler to reason about. It also lets `showAddButton` be called at any point without surprises. A second alternative is to have `showAddButton` install the listener itself. It has no access to the item or callback, though, so it would need the same stored state anyway.

Null handling should match what users see today. The existing listener ignores a tap when `caraCallback` is null, and I keep that check. There is one new case: the button is visible through the attribute but `updateUI` has never run. Today no listener exists, so a tap does nothing. With the new listener, `boundMenuItem` is still null, so I check for it and again do nothing. Behaviour for an unbound card is therefore unchanged.

I assign the two fields at the end of `updateUI`, after the visible parts are filled. That matches the old position of the listener setup, which was the last statement of the method. If anything earlier in the bind throws, for example a tag list call on a malformed item, the card keeps reporting its previous item rather than one it never finished showing. The callback still receives the `MenuItem` itself, so what `CaraCallback.callback` gets is unchanged.

Since I am reworking `updateUI`, I also want to split it into named steps, because the method mixes three concerns. `bindNutritionTags` keeps the empty-tag-list check: it hides the area when `getTagList().length() == 0` and otherwise delegates to the existing `addNutritionFragment`, which shows the area and builds the tags. `bindPriceAndCalories` keeps the existing text and visibility rules exactly as they are. Calories text is filled only when `showPrice()` is true, and calories visibility follows `showCalories()` on its own. That coupling looks odd, but the comments state it as intended, so I preserve it verbatim and carry those comments into the helper. Name and image stay inline in `updateUI`, in the same order as before: tags, then price and calories, then name, then image.

Some comments become false and need mending. The class header currently says the listener is attached during `updateUI` only when the button is visible, and that `showAddButton` or the attribute must take effect first. It should now describe a single listener set at inflation that reads the latest binding, so order no longer matters. The comment on the removed visibility block goes away with it. `showAddButton` gains a short note that it can be called before or after binding. The comment in `init` about `setAttributes` needing `addButton` stays true.

Public names stay as they are. `updateUI` keeps its exact parameters, so the caller's `recommendedProductView.updateUI(menuItem, caraCallback, showCalories)` compiles and displays the same content. `showAddButton(true)` still just toggles visibility. The helper methods are private. No new imports are needed: `OnClickListener` is already used through `View`'s nested type, and `CaraCallback` and `MenuItem` are already imported.

For the existing caller, which calls `showAddButton(true)` and then `updateUI`, the visible result is the same as before. A tap on the card bound to item X calls `caraCallback.callback(X)`. The difference is that a later rebind to Y redirects taps to Y regardless of visibility at that moment. Before, that was true only when the button happened to be visible at each bind.

A test should pin down order independence and rebinding. First, bind with the button hidden, then show it and perform a click: the callback must receive the bound item, where today nothing happens. Second, bind to A while visible, hide, bind to B, show, click: the callback must receive B, where today it receives A. Third, click a visible button on a card that was never bound: nothing is called and nothing throws. Fourth, bind with a null callback and click: nothing happens. Finally, snapshot checks on price text, calories text and visibility, and tag-area visibility, for a price-shown and a price-hidden `CaloriesManager`, would confirm the split helpers render exactly as the single method did.

I also considered clearing the binding when the button is hidden. That would reintroduce order dependence in the other direction, since a caller showing the button later would again get a dead button. So hiding affects visibility only, and the binding persists until the next `updateUI`.

@@ -2,9 +2,9 @@
  * Card view for one recommended menu item: it inflates its layout, caches the child views and
  * reads an optional styleable boolean that shows or hides the add button. updateUI fills in the
  * name, image, price, calories and nutrition tags from a MenuItem, with CaloriesManager deciding
- * whether price and calories appear. The add button's click listener is attached during updateUI
- * only if the button is visible then, so showAddButton or the attribute must take effect before
- * binding.
+ * whether price and calories appear. The add button has a single click listener, set once at
+ * inflation, that hands the most recently bound item to the most recently bound callback, so
+ * showAddButton and the attribute may take effect before or after binding.
  */
 package com.brisavio.caraandroidcore.ui.cart.recommended_items;
 
@@ -33,6 +33,11 @@
     private WrapContentDraweeView productImageView;
     private FontAwesomeButton addButton;
     private NutritionTagView nutritionTagLayout;
+
+    // Item and callback from the latest completed updateUI call. The add button's listener reads
+    // them when tapped, so a tap always refers to what the card currently shows.
+    private MenuItem boundMenuItem;
+    private CaraCallback<MenuItem> boundCallback;
 
     public RecommendedProductView(Context context) {
         super(context);
@@ -74,6 +79,10 @@
         }
     }
 
+    /**
+     * Only changes visibility; it may be called before or after updateUI, and once shown the
+     * button reports the item bound most recently.
+     */
     public void showAddButton(boolean shouldShow) {
         if (shouldShow) {
             addButton.setVisibility(VISIBLE);
@@ -95,10 +104,41 @@
 
         // Runs after the lookups above, because setAttributes needs addButton to be set.
         setAttributes(context, attrs);
+
+        // One listener for the lifetime of the view; it reads the current binding at tap time
+        // instead of capturing an item, so rebinding or showing the button later needs no
+        // listener changes.
+        addButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddButtonClicked();
+            }
+        });
+    }
+
+    private void onAddButtonClicked() {
+        // Before the first updateUI, or with a null callback, a tap does nothing.
+        if (boundMenuItem == null || boundCallback == null) {
+            return;
+        }
+        boundCallback.callback(boundMenuItem);
     }
 
     public void updateUI(final MenuItem menuItem, final CaraCallback<MenuItem> caraCallback, CaloriesManager showCalories) {
 
+        bindNutritionTags(menuItem);
+        bindPriceAndCalories(menuItem, showCalories);
+
+        productName.setText(menuItem.getName());
+        productImageView.setImageURI(menuItem.getImagePath(), menuItem.getImagePath());
+
+        // Stored last, after the card shows the new item, so the add button never reports an
+        // item whose binding did not complete.
+        boundMenuItem = menuItem;
+        boundCallback = caraCallback;
+    }
+
+    private void bindNutritionTags(MenuItem menuItem) {
         // An empty tag list hides the tag area; otherwise the area is shown and tags are built for
         // this item.
         if (menuItem.getTagList().length() == 0) {
@@ -106,7 +146,9 @@
         } else {
             addNutritionFragment(menuItem);
         }
+    }
 
+    private void bindPriceAndCalories(MenuItem menuItem, CaloriesManager showCalories) {
         String _caloriesText = "";
         String _priceText = "";
 
@@ -130,24 +172,6 @@
         else {
             calories.setVisibility(View.GONE);
         }
-
-        productName.setText(menuItem.getName());
-        productImageView.setImageURI(menuItem.getImagePath(), menuItem.getImagePath());
-
-        // Uses visibility at bind time: a hidden button gets no listener here and keeps any
-        // listener set by an earlier bind.
-        if (addButton.getVisibility() == VISIBLE) {
-            addButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a null callback a tap does nothing.
-                    if (caraCallback != null) {
-                        caraCallback.callback(menuItem);
-                    }
-                }
-            });
-        }
-
     }
 
     private void addNutritionFragment(MenuItem menuItem) {
